Sharing from the result screen behaves differently depending on which button is tapped. Some app buttons grant the receiving app read access to the shared file and some do not. One app button and the general share button have no error handling, so a file the provider cannot expose crashes the screen. If the file has been removed, every button still sends a share with no image attached. All five share buttons should build the same share: always grant read access, and never crash. When the file is gone or cannot be shared, the user should see a clear message instead.

The screen's five share actions live in the `onAnimationEnd` switch as cases 3 to 7. Cases 3 to 6 each target one fixed package and case 7 goes through the system chooser. Every case builds its own `ACTION_SEND` intent from scratch. The result is five near-copies that have drifted apart. Cases 4, 6 and 7 add `FLAG_GRANT_READ_URI_PERMISSION`, while cases 3 and 5 do not. Cases 3, 4 and 6 wrap the work in `try`/`catch (Exception e)`, while cases 5 and 7 call `getShareUri()` and `startActivity` bare.

The flag matters because of what `getShareUri()` returns. It hands back a `FileProvider` content URI built from the `R.string.provider` authority. That URI is private to this app unless the receiving activity is granted access. The comment already in case 4 says exactly this. For the two cases that skip the flag, the target app gets a URI it may not be allowed to open. Whether that works depends on the receiver, not on this screen. That inconsistency is the main weakness.

The second problem is the missing `try` in cases 5 and 7. The doc comment on `getShareUri` states that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the directories the provider exposes. Take a `share_path` in a folder the provider does not cover. In case 4 the exception is caught and printed, and nothing visible happens. In case 5 or 7 the same exception escapes from inside the animation listener and takes the activity down. The same input gives silence on one button and a crash on another.

The third problem is the null stream. `getShareUri()` returns null when no file exists at `sharePath`. The comment in case 3 acknowledges this and simply lets `EXTRA_STREAM` be null. Suppose the file was removed while the screen was open, for instance from another app. Tapping the general share button then opens a chooser for an image share with no image. Picking a target leads to an empty post or an error inside someone else's app. The user has no idea why.

All three problems come from the duplication, so I want to fix the duplication rather than patch each case. I will add one private method that takes a package name and does the whole share. It obtains the URI, guarding the `IllegalArgumentException`, and stops with a toast if the URI is null. Then it builds a single `ACTION_SEND` intent with the stream, `mimeType` and the read grant. With a package it sets the package and starts the intent. With a null package it wraps the same intent in `Intent.createChooser` under the same "Animated Photo Editor" title used today. Any exception from starting the activity is printed, as the existing catches do, and also reported with a toast.

One alternative is to keep the five bodies and copy the missing flag and `try` into cases 3, 5 and 7. That fixes today's symptoms but keeps five places that can drift again. It also still needs a null check repeated five times. Another option is to let `getShareUri()` itself show the toasts. I prefer not to, because it is a plain URI factory and mixing UI into it would muddy that role. The new method is the one place that knows it is about to share, so the messages belong there.

The cases keep their install checks. `isPackageInstalled` and the four existing "not currently installed" toasts stay exactly as they are, with the same texts and the same `Toast.LENGTH_LONG`. Each of cases 3 to 6 shrinks to an install check that either calls the new method with its package string or shows its toast. Case 7 calls the method with null. The comment about checking installation before sending stays on case 3, where it is today. The comments about the null stream and the read grant describe code that no longer lives in the cases, so they move into the new method in corrected form. I also add a short comment on case 7 saying that a null package means the chooser.

The order of operations in the new method is deliberate. Resolving the URI first means that a missing or unexposed file never reaches `startActivity` at all. Otherwise a chooser with an empty stream could still open. The two failure messages are different on purpose. "This file no longer exists" covers the null URI, which only happens when `file.exists()` is false. "Unable to share this file" covers the provider exception and any failure while starting the target. These are two separate causes, and telling the user the file is gone when it is really just unexposed would be wrong.

Here is a concrete case. Take a `share_path` that ends in `.gif` and has been deleted since `onCreate`, and tap the button for action 5. Today `isPackageInstalled("com.twitter.android")` is true, so the code sends an intent whose `EXTRA_STREAM` is null and whose type is `image/gif`. With the new code the install check passes, `getShareUri()` returns null, the toast "This file no longer exists" appears, and no activity starts.

A second case is a `.png` file that exists but sits outside the provider's configured paths, with action 7. Today `getUriForFile` throws `IllegalArgumentException` inside `onAnimationEnd` and the activity crashes. With the new code the exception is caught and printed, and "Unable to share this file" is shown. No chooser opens and the screen stays up.

Some things stay the same. `mimeType` is still chosen in `onCreate` from the `.png` suffix and used as the intent type. The package strings are identical. Action codes 1 and 2, the delete dialog and the home navigation are untouched. The chooser title is unchanged. The only user-visible differences are these: cases 3 and 5 now grant read access; missing or unexposed files produce a toast instead of an empty share or a crash; and a failed start now shows a toast where it used to fail silently or crash. The behavior for callers that start this activity does not change. They still pass `share_path` and `isFrom` as extras and may read `deleted_path` from the result.

Comments need to stay truthful. The file header says sharing goes through `getShareUri`. That remains true, but it should now say that one method builds every share, grants read access, and reports a missing file instead of sending an empty stream. The doc on `getShareUri` says `getUriForFile` throws for unexposed directories. That is still accurate, and I add that the sharing method turns this into a message.

A test should pin down several things. For each of actions 3 to 6 with the package installed and the file present, the started intent is `ACTION_SEND` with the expected package, the `mimeType`, the content URI in `EXTRA_STREAM`, and the read grant flag. For action 7 the started intent is a chooser wrapping the same kind of intent with no package set. With the file deleted, no activity is started and the missing-file toast is shown. With a package not installed, the existing toast text appears unchanged and nothing starts.

@@ -3,7 +3,9 @@
  * sending it to one of four fixed app packages or the system chooser. Each button only records an
  * action code in selectedAction and plays the shared buttonAnimation. The animation's end listener
  * then reads that code and runs the action, so every action waits for the animation to finish.
- * Sharing goes through getShareUri, which wraps the file in a FileProvider content URI. Deleting
+ * Every share, to a fixed package or through the chooser, is built by shareFile: it wraps the file
+ * in a FileProvider content URI from getShareUri, grants the receiver read access, and shows a
+ * message instead of sending an empty stream when the file is gone or cannot be shared. Deleting
  * removes the file and its media store row, and reports the path back to the caller as the result.
  */
 package com.ralrodor.animated.photo.editor.activities;
@@ -275,80 +277,32 @@
                     case 3:
                         // Each app-specific case first checks that the package is installed, and
                         // otherwise shows a toast instead of starting an intent with no receiver.
-                        if (isPackageInstalled("com.facebook.katana")) {
-                            Intent facebookIntent;
-                            try {
-                                facebookIntent = new Intent(Intent.ACTION_SEND);
-                                // getShareUri returns null when the file no longer exists, and the
-                                // stream extra is then null.
-                                facebookIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-                                facebookIntent.setType(mimeType);
-                                facebookIntent.setPackage("com.facebook.katana");
-                                startActivity(facebookIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
+                        if (isPackageInstalled("com.facebook.katana"))
+                            shareFile("com.facebook.katana");
+                        else
                             Toast.makeText(getApplicationContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
                         break;
                     case 4:
-                        if (isPackageInstalled("com.whatsapp")) {
-                            Intent whatsappIntent;
-                            try {
-                                Uri uri = getShareUri();
-                                whatsappIntent = new Intent();
-                                whatsappIntent.setAction(Intent.ACTION_SEND);
-                                whatsappIntent.setPackage("com.whatsapp");
-                                whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                whatsappIntent.setType(mimeType);
-                                // The read grant lets the receiving app open the FileProvider URI,
-                                // which is otherwise private to this app.
-                                whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(whatsappIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
+                        if (isPackageInstalled("com.whatsapp"))
+                            shareFile("com.whatsapp");
+                        else
                             Toast.makeText(getApplicationContext(), "WhatsApp is not currently installed on your phone", Toast.LENGTH_LONG).show();
                         break;
                     case 5:
-                        if (isPackageInstalled("com.twitter.android")) {
-                            Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                            twitterIntent.putExtra(Intent.EXTRA_STREAM, getShareUri());
-                            twitterIntent.setType(mimeType);
-                            twitterIntent.setPackage("com.twitter.android");
-                            startActivity(twitterIntent);
-                        } else
+                        if (isPackageInstalled("com.twitter.android"))
+                            shareFile("com.twitter.android");
+                        else
                             Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_LONG).show();
                         break;
                     case 6:
-                        if (isPackageInstalled("com.instagram.android")) {
-                            Intent instagramIntent;
-                            try {
-                                Uri uri = getShareUri();
-                                instagramIntent = new Intent();
-                                instagramIntent.setAction(Intent.ACTION_SEND);
-                                instagramIntent.setPackage("com.instagram.android");
-                                instagramIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                instagramIntent.setType(mimeType);
-                                instagramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(instagramIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
+                        if (isPackageInstalled("com.instagram.android"))
+                            shareFile("com.instagram.android");
+                        else
                             Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_LONG).show();
                         break;
                     case 7:
-                        Uri uri = getShareUri();
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.setType(mimeType);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Wrapping the intent in a chooser lets the user pick any app that accepts
-                        // this MIME type, under the given title.
-                        startActivity(Intent.createChooser(shareIntent, "Animated Photo Editor"));
+                        // A null package sends the same intent through the system chooser.
+                        shareFile(null);
                         break;
                 }
             }
@@ -409,7 +363,8 @@
     /**
      * Builds a content URI through the FileProvider whose authority is the provider string
      * resource, or returns null when no file exists at sharePath. The file must lie in a directory
-     * that the provider is configured to expose, or getUriForFile throws IllegalArgumentException.
+     * that the provider is configured to expose, or getUriForFile throws IllegalArgumentException,
+     * which shareFile turns into a message for the user.
      */
     private Uri getShareUri(){
         File file = new File(sharePath);
@@ -417,6 +372,43 @@
             return FileProvider.getUriForFile(MyShareActivity.this, getString(R.string.provider), file);
         }
         return null;
+    }
+    /**
+     * Sends the file at sharePath to the given package, or through the system chooser when the
+     * package is null. Every share carries the content URI, mimeType and a read grant, so the
+     * receiving app can open the FileProvider URI that is otherwise private to this app. A missing
+     * file or a URI the provider cannot build shows a toast and starts nothing, instead of sending
+     * an empty stream.
+     */
+    private void shareFile(String packageName){
+        Uri uri;
+        try {
+            uri = getShareUri();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to share this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(uri == null){
+            Toast.makeText(getApplicationContext(), "This file no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType(mimeType);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            if(packageName != null) {
+                shareIntent.setPackage(packageName);
+                startActivity(shareIntent);
+            } else
+                // Wrapping the intent in a chooser lets the user pick any app that accepts this
+                // MIME type, under the given title.
+                startActivity(Intent.createChooser(shareIntent, "Animated Photo Editor"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to share this file", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
